Everything this cache manager stores ends up in the current user's store. Some data does not belong to any user, such as app-wide settings or lookups fetched before login. Today such data is lost as soon as the user changes, and it is wiped whenever a user's cache is cleared. Callers need a second store that belongs to no user. It should offer the same string, typed-object and list operations, with the same missing-key and null rules, and keep its contents across user changes. The per-user behaviour must stay as it is.

At present every public method of the class reaches storage through getCache. That method asks UserManager for the current user and opens the ACache store named "cache_" plus that user name. This matches the header comment: a user change sends every later read and write to a different store, and clear() empties only the current user's store. For per-user data that is right. It leaves no room for data that has nothing to do with who is logged in.

The cost is easy to show. Suppose the current user is "alice" and a caller runs put("server_url", "x"). The value lands in "cache_alice". Now the session drops and UserInfo.createEmpty makes the user "0". The same call get("server_url", "none") reads "cache_0" and returns "none". The value is still on disk, but it cannot be reached until alice comes back. A call to clear() while alice is current removes it together with her private data. A caller who wants app-wide caching has no way to ask for it through this class.

I want a store whose name does not depend on the user, and I want it reachable through the same kinds of operations the per-user store offers. Those operations are plain strings with and without an expiry, Jsonable objects, lists of Jsonable, the defaulted string get, remove and clear. I will put "Shared" in the new method names: putShared, getShared, putSharedList, getSharedList, removeShared and clearShared. A caller reading code can then tell at a glance which store a line touches. Overloading the existing names with an extra flag argument would hide that distinction, and it would risk ambiguity with put(String, String, int).

The name of the shared store matters. The obvious choice, "cache_shared", would collide with the store of a user whose name is "shared". That user's private data and the app-wide data would then mix. I will use "shared_cache" instead. Every per-user store name starts with "cache_", and "shared_cache" does not, so no user name can map onto it. A user literally named "shared_cache" gets "cache_shared_cache", which is still distinct. The store is opened in a private getSharedCache, next to getCache, through the same ACache.get(this.getMyApplication(), ...) call. It is a new name, so no saved data or existing store changes meaning.

The JSON handling is the part I do not want to copy. Today put(String, Jsonable), get(String, Class), putList and getList each contain their own logic: the null skip, the fresh JSONObject, the empty-string check, newInstance and createFromJson, and the JSONArray walk through JsonUtils. They reach storage indirectly, through this.put or this.get, which in turn call getCache. If I wrote shared versions by pasting these bodies, any later fix would have to be made twice. So I will move each body into a private helper that takes the ACache to use as its first argument. The helpers are putJson, getJson, putJsonList, getJsonList, plus getString for the defaulted string read. The public per-user methods pass getCache() and the shared ones pass getSharedCache().

Inside the helpers, the indirect calls become direct calls on the passed cache. putJson stores with cache.put(key, json.toString()) instead of going through this.put. getJson reads through getString(cache, key, "") instead of this.get(key, ""). The effect for the per-user path is unchanged. The value is the same text written to the same store, and the missing-key rule is the same. The only difference is that the store is looked up once per public call instead of once per inner call. For a single-threaded caller that is the same store.

The contracts of the existing methods stay as they are, and so do their doc comments. put(String, Jsonable) still ignores a null object and leaves any stored value alone. get(String, Class) still returns null for a missing key or a stored empty string and still wraps any failure, including malformed JSON and a missing no-arg constructor, in a RuntimeException. putList still skips a null list. getList still builds a new list on every call and never returns null. get(String, String) still replaces a null from getAsString with the default. The shared methods get short doc comments that point back to these rules rather than restating them, so there is one place to read each rule.

The plain string operations need no helper. put(String, String), put(String, String, int) and remove are one-line calls on ACache, and their shared forms are the same one-line call on getSharedCache(). The seconds argument for putShared is passed to ACache unchanged, just like the per-user version. This class still never reads it back. clearShared calls clear() on the shared store.

The header comment has to change. It says that every public method goes through getCache, and that stops being true. I will reword it so that the methods without "Shared" in their name go through getCache and keep the user-switch behaviour. The shared ones use one store that belongs to no user, so their contents survive user changes and clear() leaves them alone. The comment on clear() already says it clears only the current user's store, which stays accurate. The missing-key and JSON-error sentences apply to both stores and stay.

Callers elsewhere in the program only construct the manager and call the existing names with their existing argument types. MyApplication adds a new CacheManager() to its managers, and none of that changes. No existing public signature changes. The generic signatures of get, putList and getList stay the same, including getList returning a raw ArrayList as List<V>. The helper keeps that existing unchecked style rather than tightening it, so the warnings stay what they are today.

A few edge cases are worth thinking through. A Jsonable written through putShared and read through get, the per-user getter, is not found. get returns null, because the stores are separate by design. That is the point of the feature, but it should be pinned in a test so nobody later "helpfully" merges them. getShared(key, Class) still needs UserManager for nothing. getSharedCache never touches UserManager, so shared reads work even before any user info is set, which is what pre-login data needs. The shared store also holds strings under the same keys a per-user store might use. The same key in both stores names two independent values.

Here are the examples under the new code. With alice current, putShared("server_url", "x") writes to "shared_cache". After the switch to user "0", getShared("server_url", "none") returns "x", while get("server_url", "none") still returns "none", as before. With alice current, put("token", "t") followed by clear() leaves getShared("server_url", "none") at "x" and makes get("token", "none") return "none". clearShared() then makes getShared("server_url", "none") return "none" and does not touch any user's store.

Tests should pin several behaviours. Shared values survive a change of user name. clear() does not reach the shared store, and clearShared does not reach the per-user store. putShared with a null Jsonable leaves an existing shared value in place. getSharedList returns an empty, non-null list for a missing key. A round trip of a Jsonable and of a list through the shared store gives back equal content. The per-user tests that already exist should pass unchanged, since those methods now reach the same logic through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Stores string values in an ACache store chosen per user, with helpers that turn Jsonable objects
- * and lists into JSON text and back. Every public method goes through getCache, which looks up the
- * store again on each call using the current user name from UserManager. A user change therefore
- * moves later reads and writes to a different store. Missing keys come back as the caller's
+ * and lists into JSON text and back. Every public method without "Shared" in its name goes through
+ * getCache, which looks up the store again on each call using the current user name from
+ * UserManager. A user change therefore moves later reads and writes to a different store. The
+ * methods with "Shared" in their name use one store that belongs to no user, so its contents stay
+ * visible across user changes and are left alone by clear(). Missing keys come back as the caller's
  * default, as null for typed objects, or as an empty list for lists. JSON errors are rethrown
  * unchecked.
  */
@@ -36,10 +38,20 @@
         return ACache.get(this.getMyApplication(), "cache_" + userManager.getUserInfo().getUserName());
     }
 
+    // one store for data that belongs to no user; the name lacks the "cache_" prefix,
+    // so no user name can map onto it
+    private ACache getSharedCache(){
+        return ACache.get(this.getMyApplication(), "shared_cache");
+    }
+
     public void put(String key, String value){
         this.getCache().put(key, value);
     }
 
+    public void putShared(String key, String value){
+        this.getSharedCache().put(key, value);
+    }
+
     /**
      * The seconds argument is passed to ACache unchanged; this class never reads it back.
      */
@@ -48,30 +60,131 @@
     }
 
     /**
+     * Same as put(String, String, int), but writes to the shared store.
+     */
+    public void putShared(String key, String value, int seconds){
+        this.getSharedCache().put(key, value, seconds);
+    }
+
+    /**
      * A null object is ignored, so any value already stored under the key stays as it was;
      * otherwise the object writes itself into a fresh JSONObject, which is stored as text.
      */
     public void put(String key, Jsonable object) {
+        this.putJson(this.getCache(), key, object);
+    }
+
+    /**
+     * Same as put(String, Jsonable), but writes to the shared store.
+     */
+    public void putShared(String key, Jsonable object) {
+        this.putJson(this.getSharedCache(), key, object);
+    }
+
+    /**
+     * A missing key and a stored empty string both yield null. The class needs a public no-arg
+     * constructor for newInstance, and any failure, including malformed JSON, is wrapped in a
+     * RuntimeException.
+     */
+    public <V extends Jsonable> V get(String key, Class<V> clazz) {
+        return this.getJson(this.getCache(), key, clazz);
+    }
+
+    /**
+     * Same as get(String, Class), but reads from the shared store.
+     */
+    public <V extends Jsonable> V getShared(String key, Class<V> clazz) {
+        return this.getJson(this.getSharedCache(), key, clazz);
+    }
+
+    /**
+     * A null list is skipped like a null object; otherwise the text of JsonUtils.changeList's
+     * result is stored.
+     */
+    public <V extends Jsonable> void putList(String key, List<V> values) {
+        this.putJsonList(this.getCache(), key, values);
+    }
+
+    /**
+     * Same as putList, but writes to the shared store.
+     */
+    public <V extends Jsonable> void putSharedList(String key, List<V> values) {
+        this.putJsonList(this.getSharedCache(), key, values);
+    }
+
+    /**
+     * Never returns null: a new list is built on each call and stays empty when the key is absent
+     * or holds an empty string.
+     */
+    public <V extends Jsonable> List<V> getList(String key, Class<V> clazz) {
+        return this.getJsonList(this.getCache(), key, clazz);
+    }
+
+    /**
+     * Same as getList, but reads from the shared store; never returns null either.
+     */
+    public <V extends Jsonable> List<V> getSharedList(String key, Class<V> clazz) {
+        return this.getJsonList(this.getSharedCache(), key, clazz);
+    }
+
+    /**
+     * A null from getAsString, meaning nothing is stored under the key, is replaced with
+     * defaultValue.
+     */
+    public String get(String key, String defaultValue) {
+        return this.getString(this.getCache(), key, defaultValue);
+    }
+
+    /**
+     * Same as get(String, String), but reads from the shared store.
+     */
+    public String getShared(String key, String defaultValue) {
+        return this.getString(this.getSharedCache(), key, defaultValue);
+    }
+
+    public void remove(String key){
+        this.getCache().remove(key);
+    }
+
+    public void removeShared(String key){
+        this.getSharedCache().remove(key);
+    }
+
+    /**
+     * Clears only the store of the user who is current at the time of the call.
+     */
+    public void clear(){
+        this.getCache().clear();
+    }
+
+    /**
+     * Clears only the shared store; no user's store is touched.
+     */
+    public void clearShared(){
+        this.getSharedCache().clear();
+    }
+
+    private String getString(ACache cache, String key, String defaultValue) {
+        String value = cache.getAsString(key);
+        return value == null?defaultValue:value;
+    }
+
+    private void putJson(ACache cache, String key, Jsonable object) {
         if(object == null) {
             return;
         } else {
             try {
                 JSONObject json = new JSONObject();
                 object.writeToJson(json);
-                this.put(key, json.toString());
+                cache.put(key, json.toString());
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /**
-     * A missing key and a stored empty string both yield null. The class needs a public no-arg
-     * constructor for newInstance, and any failure, including malformed JSON, is wrapped in a
-     * RuntimeException.
-     */
-    public <V extends Jsonable> V get(String key, Class<V> clazz) {
-        String value = this.get(key, "");
+    private <V extends Jsonable> V getJson(ACache cache, String key, Class<V> clazz) {
+        String value = this.getString(cache, key, "");
         if("".equals(value)) {
             return null;
         } else {
@@ -85,29 +198,21 @@
         }
     }
 
-    /**
-     * A null list is skipped like a null object; otherwise the text of JsonUtils.changeList's
-     * result is stored.
-     */
-    public <V extends Jsonable> void putList(String key, List<V> values) {
+    private <V extends Jsonable> void putJsonList(ACache cache, String key, List<V> values) {
         if(values == null) {
             return;
         } else {
             try {
-                this.put(key, JsonUtils.changeList(values).toString());
+                cache.put(key, JsonUtils.changeList(values).toString());
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /**
-     * Never returns null: a new list is built on each call and stays empty when the key is absent
-     * or holds an empty string.
-     */
-    public <V extends Jsonable> List<V> getList(String key, Class<V> clazz) {
+    private <V extends Jsonable> List<V> getJsonList(ACache cache, String key, Class<V> clazz) {
         ArrayList arr = new ArrayList();
-        String value = this.get(key, "");
+        String value = this.getString(cache, key, "");
         if(!value.equals("")) {
             try {
                 arr.addAll(JsonUtils.changeJsonArray(new JSONArray(value), clazz));
@@ -118,24 +223,4 @@
 
         return arr;
     }
-
-    /**
-     * A null from getAsString, meaning nothing is stored under the key, is replaced with
-     * defaultValue.
-     */
-    public String get(String key, String defaultValue) {
-        String value = this.getCache().getAsString(key);
-        return value == null?defaultValue:value;
-    }
-
-    public void remove(String key){
-        this.getCache().remove(key);
-    }
-
-    /**
-     * Clears only the store of the user who is current at the time of the call.
-     */
-    public void clear(){
-        this.getCache().clear();
-    }
 }
